The message list corrupts message text and mishandles a null list. Before parsing, every "null" in the response body becomes "0", including text inside titles and contents, so a message that mentions "null" shows "0" instead. A response with "lst": null, or with no "lst", does nothing at all: the list is not updated and the empty view never appears. Only real JSON null values should become 0, as the item parsing expects, and string text should be left alone. A null, missing or non-array "lst" should count as an empty page, and an empty page should stop further paging.

Today the success callback runs response.body().replace("null", "0") before building the JSONObject. That is a plain substring replacement over the whole body. It turns JSON null values into the number 0, which the rest of the parsing seems to rely on: NewsBean is built from each item's JSON string, and it probably reads numeric fields that the server may send as null. The same replacement also hits every occurrence of those four letters inside string values. A message whose text reads "nullable" reaches the adapter as "0able", and the comment above that line already admits this.

The second problem follows from the first. The existing comment in useNetData explains that "lst": null arrives as "lst": 0. In that case jsonObject.has("lst") is true and isNull("lst") is false, because the value is now the number 0. getJSONArray then throws, and the catch block only prints the stack trace. The user sees nothing: the empty view is not shown, and isHavNextPage keeps its old value. If "lst" is missing entirely, the outer if is skipped and the result is the same silence.

I want to keep the contract that null values reach the parser as 0, because NewsBean probably depends on it and I don't want to change how items are parsed. The fix is to make the replacement understand JSON structure. Only a null literal that stands as a token outside any string should be rewritten. Everything inside quotes should be copied unchanged. To do that I need a small scanner that walks the body once. It tracks whether it is inside a string and which quote opened it, and it honours backslash escapes so that an escaped quote does not end the string early. Outside strings, when it meets "null" with no identifier character directly before or after it, it writes 0 instead. Anything else is copied as is. The Android JSON tokenizer also accepts single-quoted strings, so I track the opening quote character rather than assuming double quotes.

I considered dropping the replacement entirely and letting org.json see real nulls. That would be cleaner on paper. But the item JSON goes into NewsBean as a string, and I can't rule out that its parsing calls getInt or getString on fields that would then be JSON null, where it gets 0 today. That would change what every caller of the bean receives, which is far riskier than a narrower, structure-aware replacement. A regular expression was also possible, but it cannot reliably tell whether a match sits inside a quoted string that contains escaped quotes. The hand-written scan is short and exact.

For "lst", I switch to optJSONArray. It returns null when the key is missing, when the value is JSON null, and when the value is anything other than an array, including the 0 that a rewritten null becomes. Then only one check is needed: a non-null array goes through the existing loop, and a null result is handled like an empty page. The try block stays, because getJSONObject(i) on the array can still throw if an element is not an object.

The empty-page behaviour was previously written inline in the branch for an array of length zero. There, refresh shows emptyRootRl and load-more leaves the shown items alone. I move that into one private method so the empty array and the null-list case behave the same way. I also set isHavNextPage to false in that method. An empty page means there is nothing after it. Leaving the flag true from a previous full page of 10 would invite the base activity to ask for the next page again, and that page would probably be empty too. That is a visible change in paging, and the task names it.

Two examples under the current lines. The body {"bizSucc":true,"lst":[{"content":"nullable"}]} becomes {"bizSucc":true,"lst":[{"content":"0able"}]}. One NewsBean is built from {"content":"0able"}, and isHavNextPage is set to false because the length 1 is below 10. The body {"bizSucc":true,"lst":null} becomes {"bizSucc":true,"lst":0}. useNetData enters the if, getJSONArray throws, the exception is printed, and the screen stays as it was.

The same two examples under the new lines. The first body keeps "nullable" intact, and the bean is built from {"content":"nullable"}. The paging outcome is the same. In the second body the null is outside any string, so it still becomes 0 and the body is {"bizSucc":true,"lst":0}. optJSONArray returns null and the empty-page method runs: isHavNextPage becomes false, and on a refresh (isLoadMore false) emptyRootRl becomes visible. During load-more the items already shown stay. A body like {"bizSucc":true,"lst":[{"id":null,"title":"null"}]} becomes {"bizSucc":true,"lst":[{"id":0,"title":"null"}]}. The id is rewritten as before and the title keeps its text.

Now the edge cases in the scanner. An escaped backslash just before a closing quote, as in "a\\", must close the string. Because the escaped flag resets after the character it escapes, the second backslash is consumed as the escaped one, and the quote then ends the string. An escaped quote such as \" leaves the string open. An unterminated string at the end of the body simply copies the rest, and the JSON parser then throws the same JSONException it would have thrown before, which the existing catch prints. The boundary check stops a bare word that only contains null from being rewritten. In valid JSON, unquoted text outside strings is only true, false, null and numbers, so this mostly guards lenient input.

There is one behavioural difference to check. The old replacement also rewrote "null" inside key names, so a key like "nullFlag" became "0Flag". If NewsBean looked for a corrupted key name, it would now miss it. That seems very unlikely, since bean code is written against the server's real field names, but it is worth a look at the bean when reviewing. The bizSucc failure branch is unaffected in practice. errMsg: null still becomes 0, and getString still returns "0" for it as before.

The class header comment describes useNetData as turning the "lst" array into items and says the empty view is shown for empty or failed results. I update it to say that nulls are rewritten only outside strings, that a missing or non-array list counts as an empty page, and that such a page ends paging. The comment over the body line and the comment in useNetData about "lst":0 both need rewording so they describe the new flow instead of the old failure.

A test should pin down the scanner on its own. It should check that string content containing null, including escaped quotes and single-quoted strings, comes back unchanged. It should check that bare null values in objects and arrays become 0, and that "lst": null, a missing "lst" and "lst": "x" all show the empty view on refresh and clear isHavNextPage. A regression case should confirm that a full page of 10 items still sets isHavNextPage to true and that load-more still appends through addItemsToLast.

Nothing about the request changes: the same userId and pageNo parameters, the same tag, the same not-logged-in toast. Callers only start the activity with an Intent or navigate to its class, so they see no API difference.

@@ -1,10 +1,12 @@
 /*
  * Message list screen built on CommRlvActivity, which owns the list, paging and empty view and
  * calls the hooks overridden here. getNetData posts the saved USERID and the current pageNo, only
- * when a user id is stored. useNetData turns the "lst" array into NewsBean items, then either
- * replaces the adapter contents or appends to them, depending on isLoadMore. The inherited
- * isHavNextPage flag is set from the page size so later loads know whether to continue. The
- * inherited emptyRootRl view is shown for empty or failed results.
+ * when a user id is stored. Before parsing, JSON null values outside string values are rewritten
+ * to 0, while text inside strings is kept as sent. useNetData turns the "lst" array into NewsBean
+ * items, then either replaces the adapter contents or appends to them, depending on isLoadMore.
+ * A missing, null or non-array "lst" counts as an empty page. The inherited isHavNextPage flag is
+ * set from the page size so later loads know whether to continue, and an empty page ends paging.
+ * The inherited emptyRootRl view is shown for empty or failed results.
  */
 package com.norronor.zcxinnengyuanrepairclient.activity.user;
 
@@ -114,10 +116,10 @@
                 public void onSuccess(Response<String> response) {
                     try {
 
-                        // Every "null" substring in the body becomes "0" before parsing, including
-                        // text inside string values. A JSON null therefore reaches the parser as
-                        // the number 0.
-                        String body = response.body().replace("null", "0");
+                        // Every JSON null value in the body becomes the number 0 before parsing,
+                        // as the item parsing expects. Text inside string values is kept as sent,
+                        // so a message that mentions "null" is shown unchanged.
+                        String body = replaceJsonNulls(response.body());
 
                         L.d(body, true);
 
@@ -154,12 +156,13 @@
     }
 
     private void useNetData(JSONObject jsonObject) {
-        // Because nulls were rewritten to 0, a response with "lst":null arrives as "lst":0. That
-        // passes this check, then getJSONArray throws, and the catch block prints the exception.
-        if (jsonObject.has("lst") && !jsonObject.isNull("lst")) {
+        // Because nulls are rewritten to 0, a response with "lst":null arrives as "lst":0.
+        // optJSONArray returns null for that, for a missing "lst" and for any other non-array
+        // value, and all of these are handled as an empty page.
+        JSONArray lstJsonArray = jsonObject.optJSONArray("lst");
+        if (lstJsonArray != null) {
 
             try {
-                JSONArray lstJsonArray = jsonObject.getJSONArray("lst");
                 if (lstJsonArray.length() > 0) {
                     emptyRootRl.setVisibility(View.GONE);
                     // The list is reused and cleared each time, so it holds only the current page
@@ -201,15 +204,79 @@
 
                     }
                 } else {
-                    // An empty page shows the empty view only on refresh. On load-more, the items
-                    // already shown stay.
-                    if (!isLoadMore)
-                        emptyRootRl.setVisibility(View.VISIBLE);
+                    showEmptyPage();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-        }
+        } else {
+            showEmptyPage();
+        }
+    }
+
+    private void showEmptyPage() {
+        // An empty page means there is nothing after it, so paging stops here. The empty view is
+        // shown only on refresh. On load-more, the items already shown stay.
+        isHavNextPage = false;
+        if (!isLoadMore)
+            emptyRootRl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces every JSON null literal that stands outside a string value with 0 and copies
+     * everything else unchanged. Text inside double- or single-quoted strings, including escaped
+     * quotes and backslashes, is left exactly as the server sent it.
+     */
+    private static String replaceJsonNulls(String body) {
+        StringBuilder builder = new StringBuilder(body.length());
+        // The quote character that opened the current string, or 0 outside strings.
+        char quote = 0;
+        boolean escaped = false;
+        int i = 0;
+        while (i < body.length()) {
+            char c = body.charAt(i);
+            if (quote != 0) {
+                // Inside a string: copy as is and only look for the closing quote.
+                builder.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == quote) {
+                    quote = 0;
+                }
+                i++;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+                builder.append(c);
+                i++;
+            } else if (isNullLiteral(body, i)) {
+                builder.append('0');
+                i += "null".length();
+            } else {
+                builder.append(c);
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when the text at start is the bare word null, not part of a longer word.
+     */
+    private static boolean isNullLiteral(String body, int start) {
+        if (!body.startsWith("null", start)) {
+            return false;
+        }
+        if (start > 0 && isWordChar(body.charAt(start - 1))) {
+            return false;
+        }
+        int end = start + "null".length();
+        return end >= body.length() || !isWordChar(body.charAt(end));
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
     }
 }
